In the shop list, a product's title can go wrong in two ways. Only the exact ja_JP locale gets the Japanese name, so devices set to Japanese with another region or no region get the default name. And when a product has no Japanese name, a ja_JP device shows an empty title. Any Japanese-language locale should prefer the Japanese name, and fall back to the default name whenever the Japanese one is missing or blank.

Today getView sets the row title with a single test: if Locale.getDefault() equals Locale.JAPAN it uses product.getName("ja"), otherwise product.getName(). The comment above it says this outright: only the exact ja_JP locale picks the "ja" name. Locale.equals compares language, country and variant together. So a device whose default locale is plain "ja", or Japanese with a region other than JP, falls through to the default name. That happens even though the user reads Japanese and the product probably has a Japanese name.

The second gap is the one users would see most. Once the ja_JP branch is taken, whatever getName("ja") returns goes straight into the TextView. If a product was never given a Japanese name, that lookup probably returns null or an empty string. TextView shows null as nothing, so the row has a thumbnail, perhaps a purchased mark, and no title at all. There is no fallback to the default name, which does exist.

I want the choice of name pulled out of the getView ternary into a small static helper next to loadThumbnail. Like loadThumbnail, it needs nothing from the adapter instance, and it can be read and tested on its own. The helper compares Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(), which matches every Japanese-language locale whatever its country or variant. In that case it asks for the "ja" name and uses it only if it is not null and not blank after trimming. In every other case, including a missing Japanese name, it returns product.getName(). I considered adding just a null check to the existing ternary. That would fix the empty title but keep the overly strict locale test, and both problems are about picking the right name for the reader, so they belong together. I am not touching the purchased check or the thumbnail call.

Some edge cases. A Japanese name made only of spaces counts as blank and falls back, since it would look as empty as null. Non-Japanese locales behave exactly as before and still use getName() alone. If getName() itself were null, the row would be blank just as it is today. That is not this change's concern, because the default name is probably always set. The helper is package-private static. DialogProductDetail probably picks its title the same way, and it could call this helper later, but that still has to be checked and is not part of this work.

Some examples. On ja_JP with a product whose getName("ja") returns null, the present code shows an empty title, and the new code shows getName(). On a device whose locale is "ja" with no country, and a product that has a Japanese name, the present code shows the default name because Locale.equals fails, while the new code shows the Japanese name. On en_US nothing changes. A test should pin these three cases, plus a whitespace-only Japanese name falling back to the default.

@@ -73,8 +73,8 @@
 		}
 		Product product = getItem(position);
 		TextView name = (TextView) convertView.findViewById(R.id.textView_productName);
-		// Only the exact ja_JP locale chooses the "ja" name.
-		name.setText(Locale.getDefault().equals(Locale.JAPAN) ? product.getName("ja") : product.getName());
+		// Any Japanese-language locale prefers the "ja" name, falling back to the default name.
+		name.setText(displayName(product));
 
 		// The keys are product service ids, as in the map built by
 		// BillingServiceManager.getPurchasedTransaction.
@@ -85,6 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 表示用の商品名を返します。
+	 * A Japanese-language default locale (any country or variant) prefers the "ja" name; when the
+	 * product has no usable "ja" name, the default name is used so that the row never shows a
+	 * blank title.
+	 */
+	static String displayName(Product product) {
+		Locale locale = Locale.getDefault();
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			String japanese = product.getName("ja");
+			if (!isBlank(japanese)) {
+				return japanese;
+			}
+		}
+		return product.getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/** 商品のサムネイルを表示します。 */
 	static void loadThumbnail(ImageView imageView, int productId) {
 		// The URL depends only on the product id, so the list row and the detail dialog request
